The length function's evaluation logic is harder to read than its behaviour warrants. One very long nested conditional decides how each kind of argument is measured, null is tested twice, and the outcome passes through an extra variable and a redundant second condition before it is returned. Please simplify this so that the supported argument types, and what happens to everything else, can be seen at a glance and safely extended. Results must stay exactly as they are: null gives null, strings, lists and collection wrappers give their length, and any other type fails conversion as it does today.

Once the argument count has been checked, `run` has three things to do: let null through, measure the argument if its type is supported, and raise `ParameterConversionFailure` otherwise. The present code does all three correctly, but the shape hides it. The type dispatch is a single line holding four nested conditional expressions with two bare nulls at the end, and a reader has to match each null to its question mark to learn which one means an unsupported type.

Most of the noise comes from checks that can never go the other way. `run` returns early when `arguments.get(0)` is null, then reads the same element into `argument` and asks again whether it is null, so the last null in the chain is unreachable for an ordinary list. Further down, `if (length != null)` is followed by `else if (length == null)`, where the second condition is always true once the first fails. The `result` variable starts as null, but that null is never returned: by the time `return result` is reached, it has been set to `length` or the method has thrown.

I want to read the element once, into `argument`, and test that for null. The type dispatch then moves into a small private helper, `lengthOf`, with one `if` per supported type and a final `return null` for everything else. `run` is left with a null check, a call, a failure check and a return. In the helper null has exactly one meaning, that the type has no length here, and I say so in its comment. The remark about Maps and Sets moves along with the dispatch, since that is the code it explains.

The other obvious option is to put the `if` chain directly in `run`, returning from each branch and throwing at the end. That works too, but it mixes measuring with argument handling and error reporting inside an anonymous class that is already indented deeply. I also considered having the helper throw the failure itself, but the exception needs the parameter index 0, which is knowledge about the call and not about measuring a value. Returning a nullable `Integer` keeps that in `run`. Merging the list and wrapper cases because both end in `size()` would gain little, as each needs its own cast, and widening the test to any collection would start accepting Sets, which fail today.

Take the string made of "e", a combining acute accent and "a". At present the first branch of the chain calls `stringLength` and boxes 2, which is copied to `result` and returned; afterwards `lengthOf` returns the same boxed 2 and `run` passes it on. For a list of 1, 2 and 3 both forms give 3. For a map with one entry, the present chain falls through every type test to null and the `else if` throws; in the new form `lengthOf` reaches its last line, returns null, and `run` throws with index 0, the same map and the same `Integer` class description. A list holding a single null returns null in both, before any measuring happens.

The one thing to be careful about is boxing. `lengthOf` is declared to return `Integer`, so the `int` values from `stringLength` and `size()` are boxed on return and the null stays a null; `run` must hold the outcome in an `Integer` too, because an `int` there would turn an unsupported type into a `NullPointerException`. An empty list still boxes to 0, which is not null, so it counts as a valid length and not as a failure.

Callers only go through `getLengthFunc()`, which keeps its signature, so nothing else has to change. Existing tests already pin the combining accent string at 2, the three-element list at 3 and the conversion failure for a map. Worth pinning beside them, if they are not already covered, are a null argument, an empty list giving 0, a collection wrapper, and a Set failing conversion, since that last case is the easiest to alter by accident when someone extends the dispatch.

@@ -23,20 +23,15 @@
             if (arguments.size() != 1) {
                 throw new RunError.BadNumberOfArguments(1, arguments.size());
             }
-            Object result = null;
-            if (arguments.get(0) == null) {
+            Object argument = arguments.get(0);
+            if (argument == null) {
                 return null;
             }
-            Object argument = arguments.get(0);
-            // Maps and Sets are not matched here, unlike in the emptiness check, so they fail
-            // conversion. A wrapper is measured by the size of the collection it returns.
-            Integer length = argument != null ? argument instanceof String ? Integer.valueOf(LengthKt.stringLength((String) argument)) : argument instanceof List ? Integer.valueOf(((List) argument).size()) : argument instanceof EvaluationNamespaceCollectionWrapper ? Integer.valueOf(((EvaluationNamespaceCollectionWrapper) argument).getCollection().size()) : null : null;
-            if (length != null) {
-                result = length;
-            } else if (length == null) {
-                throw new RunError.ParameterConversionFailure(0, arguments.get(0), Reflection.getOrCreateKotlinClass(Integer.class).toString());
+            Integer length = LengthKt.lengthOf(argument);
+            if (length == null) {
+                throw new RunError.ParameterConversionFailure(0, argument, Reflection.getOrCreateKotlinClass(Integer.class).toString());
             }
-            return result;
+            return length;
         }
     };
 
@@ -55,6 +50,22 @@
         return count;
     }
 
+    // Returns null when the argument's type has no length here. Maps and Sets are not matched,
+    // unlike in the emptiness check, so they fail conversion. A wrapper is measured by the size
+    // of the collection it returns.
+    private static final Integer lengthOf(Object argument) {
+        if (argument instanceof String) {
+            return stringLength((String) argument);
+        }
+        if (argument instanceof List) {
+            return ((List<?>) argument).size();
+        }
+        if (argument instanceof EvaluationNamespaceCollectionWrapper) {
+            return ((EvaluationNamespaceCollectionWrapper) argument).getCollection().size();
+        }
+        return null;
+    }
+
     public static final AnyFunc getLengthFunc() {
         return lengthFunc;
     }
